The reply list in the popup goes wrong when a reload overlaps another load or fails. If a later page is still loading when the user posts a reply, its answer is treated as the first page and can replace the list. If the reload fails while replies are on screen, load-more stays off and nothing offers a retry. Replies that shift between pages can also appear twice.

Each answer should affect only the load it belongs to, outdated answers should be ignored, a failed reload should keep the replies and offer a retry at the list's end, and no reply should show twice.

The root of the trouble is that one field, `page`, plays two roles. It names the page to ask for, and when an answer comes back it is read again to decide what that answer was. That only holds while at most one request is in flight and nothing touches the counter between sending and receiving. `resetAndLoad` breaks this: it sets `page` to 1 whatever is still on its way, and posting a reply calls it at a moment the user picks.

Take a comment with 25 replies and a page size of 10. The user scrolls to the end, so `loadNextPage` raises `page` to 3, and before the answer arrives they post a reply. The reload sets `page` to 1 and sends a second request. When the page 3 answer lands, `bindReplies` sees `page == 1` and hands its five replies to `setNewData` as if they were the start of the list. If it lands after the real first page, the user is left with the five last replies. The next load-more then fetches page 2 and puts it underneath them.

The failing variant is just as bad. If that old page 3 request fails, `onLoadFailed` lowers `page` from 1 to 0 and shows the reload error, although the reload itself is fine. When the real first page then succeeds, `page` is 0, so the answer takes the else branch and is added below the 20 rows already there. The user sees the start of the list repeated at the bottom.

There is a second weakness that needs no overlap at all. When a reload fails with rows on screen, the code installs `errorView` as the empty view and leaves load-more disabled. An empty view only appears when there are no rows, so the tap-to-reload it offers cannot be reached. The user gets a toast asking them to try again and has nothing to tap. Paging stays dead until another reply is posted or the popup is opened again.

For the first problem I want the page number to travel with the request. `loadPage` takes it as a parameter, and its callbacks pass that same value to `bindReplies` and `onLoadFailed`, so an answer can never be mistaken for another page. The shared state shrinks to `nextPage`, which is what the next request should ask for. It moves only after a page is in the list, so there is nothing to lower on failure.

Carrying the number is not enough by itself, since a correctly labelled page 3 would still be appended to a freshly reloaded list. So `loadPage` also disposes of the previous subscription before starting its own. I considered a generation counter compared in each callback, but RxJava already hands back a `Disposable`, and disposing on the main thread, where the callbacks are delivered, means the old ones do not run. It also stops a network call whose result nobody wants, and there is no check to forget in some later callback.

With 25 replies the overlapping case now goes like this. The reload sets `nextPage` to 1 and `loadPage(1)` disposes of the page 3 request. The first page arrives as page 1, replaces the rows, and `nextPage` becomes 2. Scrolling down asks for page 2. Neither a late success nor a late failure of the old page 3 can touch the list, the header count or `nextPage`.

For the failed reload I want to reuse the retry the list already has. A failed later page marks the foot through `loadMoreFail`, and tapping it calls the load-more listener again. Because `nextPage` is still 1 after a failed reload, the same tap asks for page 1, and `bindReplies` replaces the list when it arrives. So 20 rows and a failed reload now give the same 20 rows, the same toast, and a foot that reloads. A separate button or an automatic retry would be more machinery for less.

There is a catch in getting that foot back. The reload has switched load-more off, and a short list, say 7 replies in total, has already ended with `loadMoreEnd(true)`, which hides the foot altogether. As I understand the adapter, `loadMoreFail` does nothing while no foot exists, and enabling load-more alone does not undo an ended list. Setting the adapter's own data again through `setNewData` resets all of that, including the in-progress mark a cancelled load-more leaves behind, so I do that first and then mark the failure. The price is that the visible rows may play their load animation once more, as they do on a successful reload.

When there are no rows, the present behaviour is the right one and stays: the error view becomes the empty view, load-more is off, and the toast appears. The test for which path to take is simply whether the adapter has data, which is a truer question than whether a counter has reached 0. The server's own message still follows through `showToast(it.msg)` when the answer is unsuccessful.

Doubled replies come from the paging being by number while the list can grow in between. If the server sorts newest first, which is probable but should be checked, one new reply pushes the tenth row of page 1 to the top of page 2, and `addData` shows it again. I compare ids against the rows on screen and append only the unknown ones. This matters a little more now, because the old rows can outlive a failed reload, although the retry from page 1 replaces them entirely.

The end-of-list test has to keep using the size of the page as the server sent it. If page 2 returns 10 replies and one is already shown, nine are appended, but 10 is not below `page_size`, so load-more must stay available. Testing the nine would end the list too early. A page 3 of 5 ends it as before. I also keep the `!!` on a later page's list: a missing list still throws into the error callback, and with `nextPage` assigned last, the same page is asked for again.

The outside of the class does not move. `VideoDetailActivity` builds the popup from itself and the tapped comment, and the constructor and public members stay as they are. I am leaving requests alone when the popup is dismissed, since that is a separate question from which answer belongs to which load. Several comments describe the counter being raised and lowered, including the one at the top of the file, and they need to describe the new rule.

Tests would want a fake `CommonApi` whose answers are released by hand. The cases worth pinning are a reload overtaking page 3, with the old answer both succeeding and failing afterwards; a failed reload over 20 rows and over 7, each followed by a tap on the foot that requests page 1; a failed first load that still shows the error view; a failed page 3 that is retried as page 3; and a full page 2 with one known id, which adds nine rows and still allows page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies to one root comment as a paged list in a popup and lets the user post a reply
  * to the root comment or to a tapped reply. The init block wires the views, adapter, header and
- * network service, then loads page 1. Paging runs through resetAndLoad, loadNextPage, loadPage,
- * bindReplies and onLoadFailed, which share the page counter: it is raised before each request and
- * lowered again on failure. The reply target lives in currentReply. Tapping a reply sets it,
- * hiding the keyboard resets it to the root comment, and onClick posts to it.
+ * network service, then loads page 1. Paging starts in resetAndLoad or loadNextPage and runs
+ * through loadPage, which hands its own page number on to bindReplies or onLoadFailed. nextPage
+ * moves only once a page is bound, and a new request cancels the one before it, so a late answer
+ * never reaches the list. The reply target lives in currentReply. Tapping a reply sets it, hiding
+ * the keyboard resets it to the root comment, and onClick posts to it.
  */
 package com.lorvoto.txhui.mvp.ui.widget.popupwindow
 
@@ -36,6 +37,7 @@
 import com.lorvoto.txhui.utils.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import razerdp.basepopup.BasePopupWindow
@@ -60,10 +62,15 @@
 
     private var loadingDialog: TipDialog? = null
     /**
-     * Holds the page in flight or last loaded. It is 1 after a reset and drops back to 0 when the
-     * first page fails.
-     */
-    private var page = 0
+     * The page the next request asks for. It is 1 after a reset and moves on only when a page has
+     * been bound to the list, so a failed page is simply asked for again.
+     */
+    private var nextPage = 1
+    /**
+     * The latest request for a page of replies, finished or not. It is disposed of before another
+     * one starts, so at most one answer can still reach the list.
+     */
+    private var repliesRequest: Disposable? = null
     /**
      * The empty starting list given to the adapter. Later pages reach the adapter through
      * setNewData and addData.
@@ -103,6 +110,8 @@
             resetAndLoad()
         }
         // 设置 adapter 默认加载动画、加载更多监听
+        // Tapping the foot view after a failure calls the same listener, so a failed reload is
+        // retried from there as well.
         val listener = BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }
         adapter.setOnLoadMoreListener(listener, rcvContent)
         adapter.openLoadAnimation(3)
@@ -168,7 +177,8 @@
                         showToast(it.msg)
                         if (it.isSuccess) {
                             // On success the list reloads from page 1 so the new reply appears,
-                            // and the target goes back to the root comment.
+                            // dropping any page still on its way for the old list, and the target
+                            // goes back to the root comment.
                             resetAndLoad()
                             currentReply = rootComment
                         } else {
@@ -197,92 +207,146 @@
     /**
      * 重置网络请求，并加载第一页
      * 1.原数据没加载出来，加载loading视图
-     *
+     * 2.已有数据时保留列表，直到新的第一页返回
      */
     private fun resetAndLoad() {
         // Shows the loading layout as the empty view and turns off load-more, so no next-page
         // request starts during the reload.
         adapter.setEmptyView(R.layout.layout_loading, rcvContent.parent as ViewGroup)
         adapter.setEnableLoadMore(false)
-        page = 1;
-        loadPage()
+        nextPage = 1
+        loadPage(nextPage)
     }
 
     /**
      * 加载下一页
      */
     private fun loadNextPage() {
-        // The page is raised before the request; onLoadFailed lowers it again, so the next attempt
-        // retries the same page.
-        page++
-        loadPage()
+        // nextPage stays put after a failure, so this asks for the same page again. After a failed
+        // reload that is page 1, which then replaces the list.
+        loadPage(nextPage)
     }
 
     /**
      * 加载指定页面数据
-     */
-    private fun loadPage() {
-        // Asks for pageSize (10) replies of the root comment for the current page.
-        service.getCommentReplies(rootComment.id, page, pageSize)
+     *
+     * The callbacks use the page given here and never read nextPage, so an answer is always
+     * handled as the page it was requested for.
+     */
+    private fun loadPage(page: Int) {
+        // An answer still on its way belongs to a list that is about to change, e.g. page 3 of the
+        // old list while page 1 is being reloaded. Disposing keeps its callbacks from running.
+        repliesRequest?.dispose()
+        // Asks for pageSize (10) replies of the root comment for the given page.
+        repliesRequest = service.getCommentReplies(rootComment.id, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 if (it.isSuccess) {
-                    bindReplies(it.data)
+                    bindReplies(page, it.data)
                 } else {
-                    onLoadFailed()
+                    onLoadFailed(page)
                     showToast(it.msg)
                 }
 
             }, {
                 it.printStackTrace()
                 Timber.d("加载回复失败：${it.message}")
-                onLoadFailed()
+                onLoadFailed(page)
             })
     }
 
-    private fun bindReplies(comment: ListComment) {
+    /**
+     * 绑定指定页面数据
+     */
+    private fun bindReplies(page: Int, comment: ListComment) {
         // Every page response also refreshes the total reply count in the header.
         headerLayout.setAllReply(comment.total)
         if (page == 1) {
-            // From now on an empty first page shows the no-data view, which reloads when tapped.
-            adapter.emptyView = noDataView
-            adapter.setNewData(comment.list)
-            // Checks total against page_size: with total 7 and page_size 10 there is nothing more,
-            // so load-more ends; with total 25 it is turned on.
-            if (comment.total < comment.page_size) {
-                adapter.loadMoreEnd(true)
-            } else {
-                adapter.setEnableLoadMore(true)
-            }
+            bindFirstPage(comment)
         } else {
-            if (comment.list!!.isNotEmpty()) {
-                adapter.addData(comment.list!!)
-            }
-            // A short page means the end: with page_size 10, page 3 returning 5 items ends
-            // load-more, while a full page of 10 allows another.
-            if (comment.list.size < comment.page_size ) {
-                adapter.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreComplete()
-            }
-        }
+            appendPage(comment)
+        }
+        // Comes last, so a page that could not be bound is asked for again.
+        nextPage = page + 1
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private fun bindFirstPage(comment: ListComment) {
+        // From now on an empty first page shows the no-data view, which reloads when tapped.
+        adapter.emptyView = noDataView
+        adapter.setNewData(comment.list)
+        // Checks total against page_size: with total 7 and page_size 10 there is nothing more,
+        // so load-more ends; with total 25 it is turned on.
+        if (comment.total < comment.page_size) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * 将后续页面数据追加到列表末尾
+     */
+    private fun appendPage(comment: ListComment) {
+        val replies = comment.list!!
+        val newReplies = dropShownReplies(replies)
+        if (newReplies.isNotEmpty()) {
+            adapter.addData(newReplies)
+        }
+        // A short page means the end: with page_size 10, page 3 returning 5 items ends
+        // load-more, while a full page of 10 allows another. The page counts as the server sent
+        // it, so replies dropped as already shown do not end the list early.
+        if (replies.size < comment.page_size) {
+            adapter.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 过滤掉列表中已显示的回复
+     *
+     * A reply posted between two requests can push rows onto the next page, which then repeats
+     * replies that are already in the list.
+     */
+    private fun dropShownReplies(replies: List<Comment>): List<Comment> {
+        val shownIds = adapter.data.map { it.id }.toHashSet()
+        return replies.filter { it.id !in shownIds }
     }
 
     /**
      * 加载失败，设置服务提示视图
      */
-    private fun onLoadFailed() {
-        // Undoes the raise, e.g. a failed page 1 gives 0 and shows the error view, while a failed
-        // page 3 gives 2 and marks load-more as failed so it can be retried.
-        page--
-        if (page == 0) {
+    private fun onLoadFailed(page: Int) {
+        if (page > 1) {
+            // nextPage still names the failed page, so tapping the foot view retries it.
+            adapter.loadMoreFail()
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            // Nothing to show yet, so the error view fills the list and reloads when tapped.
             adapter.emptyView = errorView
             adapter.setEnableLoadMore(false)
-            showToast("加载回复失败,请重试!")
         } else {
-            adapter.loadMoreFail()
-        }
+            offerReload()
+        }
+        showToast("加载回复失败,请重试!")
+    }
+
+    /**
+     * 刷新失败但已有数据：保留列表，在底部提供重试入口
+     *
+     * The error view only shows in an empty list, so the foot view takes its place here. nextPage
+     * is still 1, so tapping the foot view reloads the list from the start.
+     */
+    private fun offerReload() {
+        // Setting the same rows again turns load-more back on, even if the list had ended or a
+        // next-page request was cancelled by the reload. Only then is there a foot view to mark.
+        adapter.setNewData(adapter.data)
+        adapter.loadMoreFail()
     }
 
     private fun showLoading(s: String) {
